The customer login screen only ever reports one problem at a time. If both the email and the mobile number are wrong, the alert names only the email. The user fixes it, taps login again, and only then hears about the number. Nothing on the form shows which field is at fault, and a field is never checked until login is tapped.

Each bad field should be marked inline with its own message whenever login is tapped, and the cursor should go to the first bad field. A filled-in field should also be checked as soon as the user leaves it, and its mark should go away once the user starts correcting it. The existing alert, its wording and the email-before-number order stay as they are.

Today a tap on the login button calls callsigninapi, which first asks verifyinput whether the form is acceptable. verifyinput is a single if/else-if chain. It checks an empty email, then an invalid email, then an empty mobile number, then a mobile number whose length is not 10. The first branch that matches writes its string resource into errormsg and sets flag to false. Every later branch is skipped. callsigninapi then shows errormsg in a popErrorMsg alert. The user learns about exactly one field per tap, and the form itself carries no trace of the problem once the alert is dismissed.

Take an email of "abc" and a mobile number of "12345". Under the present lines the chain stops at the isEmailValid branch. errormsg becomes the invalid_emailid string, and the alert shows only that. The five-digit number is never looked at. After the user corrects the email and taps again, the alert shows invalid_mobile_number. That is two round trips for a form with two fields. With a valid email and "98765432" as the number, the present code reaches the length check, finds 8 rather than 10, and shows invalid_mobile_number. It is correct, but again only as a dismissable alert, with the cursor left wherever it was.

The cause is structural. Validation and reporting are fused into one chain whose only output is a single string, so there is nowhere to put a second finding. I want validation per field, with each field owning its own checks and its own inline display. verifyinput then combines the per-field results into the same boolean and the same errormsg that callsigninapi already relies on.

I split the chain into two private helpers, validateemail and validatemobile. Each reads its EditText and runs that field's checks in the same order and with the same string resources as today. Each calls setError on the field with the resulting message, or with null when the field is fine, which clears any earlier mark. Each returns the message or null. verifyinput calls both unconditionally, so both fields are always marked. It then looks at the email result first and the mobile result second. The first non-null one goes into errormsg, that field gets requestFocus, and the method returns false. If neither fails it returns true.

The email-first order is deliberate. The alert text must not change: for any input, the message the alert shows now must be the one it showed before. The old chain tested every email condition before any mobile condition. So "the email's message if it has one, otherwise the mobile's" is exactly the old first-match result. The same order decides focus, which sends the user to the field the alert is talking about.

I considered a smaller step: keep the else-if chain and add setError inside each branch. That would still stop at the first bad field, and it would leave a stale mark on a field that was wrong on the previous tap but is now correct. Clearing stale marks needs every field to be evaluated on every pass. The chain is built precisely to avoid that. The rewrite is the change, not an embellishment of it.

I also considered dropping the alert now that errors sit on the fields. That would change what the user sees on every failed attempt. It would also make the comment in callsigninapi and the documented role of errormsg wrong, and the task says the alert stays. The alert stays as is, and the inline marks are added to it.

Checking a field when it is left is the second half of the feature. In onCreate, each EditText gets an OnFocusChangeListener that runs its validator when focus is lost. It only does so if the field has text. Without that condition, a user tabbing from the email box to the number box before typing anything would be scolded with please_enter_email_id for a form they have barely started. Emptiness is still reported, but only on a login tap, where an empty field is a real mistake.

The third part is clearing a mark while the user corrects the field. I attach a small TextWatcher to each field whose afterTextChanged clears the error if one is set. It does not revalidate on every keystroke. Half-typed email addresses are invalid almost all the way through, and flashing invalid_emailid under the cursor while the user types would be worse than the current behaviour. The mark disappears on the first edit and comes back only on focus loss or the next login tap. The watcher is a private static nested class that holds the EditText it watches. It needs nothing from the activity, and a static class avoids holding a hidden reference to it.

For the examples, "abc" with "12345" now leaves the email box marked with invalid_emailid and the number box marked with invalid_mobile_number. Focus is on the email box, and the alert shows invalid_emailid as before. Once the user types in the email box its mark clears. The number box keeps its mark until it is edited. A valid email with "98765432" marks only the number box with invalid_mobile_number, moves focus there and shows the same alert text as today. The email box gets setError(null), which is a no-op when it had no mark and a clean-up when it had one from an earlier tap.

There is one interaction to think through. verifyinput may move focus from the number box to the email box, and that fires the number box's focus listener. If the number box has text, validatemobile runs a second time and sets the same message it has just set, which is harmless. The button tap itself does not take focus in touch mode, so the focus listeners do not fire merely because login was tapped. Validation on a tap comes only from verifyinput.

Nothing outside this class needs to change. The request parameters, the URL, the response handling and the stored customer id are untouched, and verifyinput keeps its name, its Boolean return type and its role. Other code only starts the activity, through an explicit Intent and a test that launches it, and neither depends on these internals. Several comments would become false and have to follow the code. The header comment says verifyinput stops at the first bad field. The javadoc on errormsg should say which field wins. The comment at the alert call should also mention that the fields are already marked and focused by then. The header also gains a sentence about focus-loss checking and clearing on edit.

Two imports are needed, android.text.Editable and android.text.TextWatcher, placed around the existing TextUtils import to keep the block alphabetical. Everything else used is already in the file: EditText.setError, getError, requestFocus and View.OnFocusChangeListener.

A test should pin down the following. With both fields invalid, a click on the login button leaves a non-null getError on both EditTexts, the email field has focus, and the alert text is the invalid_emailid string. With a valid email and an 8-digit number, only the mobile field has an error and holds focus. Typing one character into a marked field clears its error. Moving focus out of an empty field sets no error, while moving focus out of a field holding "abc" sets invalid_emailid. A valid pair must still clear both errors and go on to the network branch exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Logs a customer in from an email field and a mobile number field. A click on the login button
- * runs verifyinput, which stops at the first bad field and leaves its message in errormsg for the
- * alert. Only valid input with a network connection reaches the login POST. On status 1 the
+ * runs verifyinput, which checks both fields, marks each bad one with an inline error, focuses the
+ * first of them and leaves its message in errormsg for the alert. A field that still holds text is
+ * also checked when it loses focus, and its inline error goes as soon as it is edited. Only valid
+ * input with a network connection reaches the login POST. On status 1 the
  * returned customer_id and the logged-in flag are stored in MyApplication, and CategoryActivity
  * replaces the whole task; otherwise the server's message is shown.
  */
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -35,8 +39,8 @@
 	AsyncHttpClient client;
 	ConnectionDetector cd;
 	/**
-	 * Holds the message of the first failed check; verifyinput sets it and callsigninapi reads it
-	 * straight after.
+	 * Holds the message of the first failed check, email before mobile number; verifyinput sets it
+	 * and callsigninapi reads it straight after. Every failed field also shows its own message inline.
 	 */
 	String errormsg="";
 	@Override
@@ -47,6 +51,28 @@
 		loginbtn.setOnClickListener(this);
 		mobilenotxt=(EditText)findViewById(R.id.mobilenotxt);
 		emailtxt=(EditText)findViewById(R.id.emailtxt);
+		// A field is checked when the user leaves it, but only once something has been typed, so
+		// moving between untouched fields does not raise "please enter" errors.
+		emailtxt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus && emailtxt.getText().length()>0)
+				{
+					validateemail();
+				}
+			}
+		});
+		mobilenotxt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus && mobilenotxt.getText().length()>0)
+				{
+					validatemobile();
+				}
+			}
+		});
+		emailtxt.addTextChangedListener(new ErrorClearingWatcher(emailtxt));
+		mobilenotxt.addTextChangedListener(new ErrorClearingWatcher(mobilenotxt));
 		client=new AsyncHttpClient();
 		cd=new ConnectionDetector(this);
 		setActionbar();
@@ -93,7 +119,8 @@
 	private void callsigninapi() {
 		if(!verifyinput())
 		{
-			// errormsg is current here because verifyinput has just run and set it on failure.
+			// errormsg is current here because verifyinput has just run and set it on failure; it
+			// has also marked every bad field inline and focused the first one.
 			MyApplication.popErrorMsg("Alert!", errormsg ,CustomerSignInActivity.this);
 		}
 		else
@@ -153,33 +180,88 @@
 	
 	// Verify Input data fields
 	private Boolean verifyinput()
-	 {
-		Boolean flag=true;
-		 // Checks run on the email first and then on the mobile number, so only the first failing
-		 // field is reported.
-		 if (TextUtils.isEmpty(emailtxt.getText().toString()))
-		 {
-			 errormsg=getResources().getString(R.string.please_enter_email_id);
-			 flag= false;
-		 }
-		 else if (!MyApplication.isEmailValid(emailtxt.getText().toString()))
-		 {
-			 errormsg=getResources().getString(R.string.invalid_emailid);
-			 flag= false;
-		 }
-		 else if (TextUtils.isEmpty(mobilenotxt.getText().toString()))
-		 {
-			 errormsg=getResources().getString(R.string.enter_mobile_number);
-			 flag= false;
-		 }
-		 else if (mobilenotxt.getText().toString().length()!= 10)
-		 {
-			 errormsg=getResources().getString(R.string.invalid_mobile_number);
-			 flag= false;
-		 }
-		return flag;
-		
-     }
+	{
+		// Both fields are always checked so that each bad one gets its inline error and stale
+		// errors are cleared; the email still comes first for errormsg and for focus.
+		String emailerror=validateemail();
+		String mobileerror=validatemobile();
+		if (emailerror!=null)
+		{
+			errormsg=emailerror;
+			emailtxt.requestFocus();
+			return false;
+		}
+		if (mobileerror!=null)
+		{
+			errormsg=mobileerror;
+			mobilenotxt.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	// Checks the email field, shows the result on it and returns the message, or null when valid.
+	private String validateemail()
+	{
+		String email=emailtxt.getText().toString();
+		String msg=null;
+		if (TextUtils.isEmpty(email))
+		{
+			msg=getResources().getString(R.string.please_enter_email_id);
+		}
+		else if (!MyApplication.isEmailValid(email))
+		{
+			msg=getResources().getString(R.string.invalid_emailid);
+		}
+		emailtxt.setError(msg);
+		return msg;
+	}
+
+	// Checks the mobile number field, shows the result on it and returns the message, or null when
+	// valid.
+	private String validatemobile()
+	{
+		String mobileno=mobilenotxt.getText().toString();
+		String msg=null;
+		if (TextUtils.isEmpty(mobileno))
+		{
+			msg=getResources().getString(R.string.enter_mobile_number);
+		}
+		else if (mobileno.length()!= 10)
+		{
+			msg=getResources().getString(R.string.invalid_mobile_number);
+		}
+		mobilenotxt.setError(msg);
+		return msg;
+	}
+
+	// Removes a field's inline error as soon as the user edits it; the field is checked again on
+	// focus loss or on the next login click.
+	private static class ErrorClearingWatcher implements TextWatcher
+	{
+		private final EditText field;
+
+		ErrorClearingWatcher(EditText field)
+		{
+			this.field=field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(field.getError()!=null)
+			{
+				field.setError(null);
+			}
+		}
+	}
 
 
 
